The two alert helpers each build their dialog from scratch and repeat the message and OK button setup. Any change to how the OK button or message looks must be made twice. Both dialogs should share that setup while behaving exactly as they do now.

Today `showAlertBox` and `showAlertBoxForConfirmation` each start with `new AlertDialog.Builder(context)`, call `setMessage(message)`, then `setPositiveButton(android.R.string.ok, okListener)`, and finish with `show()`. The only differences are that the plain box adds `setCancelable(false)` and the confirmation box adds `setNegativeButton(android.R.string.cancel, cancelListener)`. The shared part is duplicated word for word. That invites drift, for example changing the OK label in one dialog and forgetting the other.

I will pull the shared part into a private static helper that returns the `AlertDialog.Builder` already holding the message and the OK button. Each public method then adds its own extra and calls `show()`. I considered having `showAlertBox` delegate to `showAlertBoxForConfirmation` with some "no cancel" marker. That would not work: a null `cancelListener` still adds a cancel button that simply closes the dialog, and the cancelable flag differs too. Returning the builder keeps each method's particular calls visible at the call site and stays within the builder style the file already uses. The helper goes at the end of the class, after the public utilities.

The public signatures stay the same, so callers keep compiling and get the same dialogs. One caller passes `null` as the OK listener to `showAlertBox`, and that still yields an OK button that only dismisses. The builder setters are independent of each other, so applying `setCancelable(false)` after `setPositiveButton` instead of before gives the same dialog. The comment about a null listener closing the dialog stays true. A test should check that the plain box has one positive button and cannot be cancelled, and that the confirmation box has both buttons.

For example, `showAlertBox(ctx, "Keine Artikel", listener)` currently shows a non-cancelable dialog with that message and an OK button that runs `listener`. Afterwards it shows the same dialog. `showAlertBoxForConfirmation(ctx, "Löschen?", ok, null)` shows OK plus a cancel button that just dismisses, both now and afterwards.

@@ -27,10 +27,8 @@
      * A message with one OK button; the listener runs on OK.
      */
     public static void showAlertBox(Context context, String message, DialogInterface.OnClickListener okListener) {
-        new AlertDialog.Builder(context)
-                .setMessage(message)
+        buildOkDialog(context, message, okListener)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, okListener)
                 .show();
     }
 
@@ -38,9 +36,7 @@
      * A message with OK and cancel; a null listener just closes the dialog.
      */
     public static void showAlertBoxForConfirmation(Context context, String message, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
-        new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, okListener)
+        buildOkDialog(context, message, okListener)
                 .setNegativeButton(android.R.string.cancel, cancelListener)
                 .show();
     }
@@ -82,4 +78,13 @@
             return false;
         }
     }
+
+    /**
+     * The builder both alert boxes start from: the message and an OK button running okListener.
+     */
+    private static AlertDialog.Builder buildOkDialog(Context context, String message, DialogInterface.OnClickListener okListener) {
+        return new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, okListener);
+    }
 }
